Spoken announcements are lost whenever speech is requested while the text-to-speech engine is still starting. Only the very first text is held back until the engine is ready; anything requested in the meantime goes to an engine that is not yet bound and is silently dropped. If the engine fails to start, speech stays dead for the rest of the process, because the broken engine is kept and reused. Texts should be spoken in the order they were requested once the engine is ready, and after a failed start the next request should try again.

Today speakText has two paths. When tts is null it constructs a TextToSpeech with an OnInitListener that, on TextToSpeech.SUCCESS, speaks the text captured from that first call. When tts is not null it calls tts.speak straight away with QUEUE_ADD. The engine binds to its service asynchronously, so there is a window between construction and onInit during which tts is already non-null but cannot speak yet.

That window is the cause of the first problem. A second call arriving in it takes the else branch and hands its text to an engine that has not finished initializing. The engine refuses it and the text is gone. Nothing records that it was never spoken.

The second problem is the failure path. If onInit reports anything other than SUCCESS, the first text is dropped, which the comment admits, but tts keeps pointing at the failed engine. Every later call passes the null check, calls speak on that engine and loses its text too. There is no way back short of restarting the process, and the failed engine is never shut down.

A concrete sequence shows both. Suppose speakText("A") is followed quickly by speakText("B"), and onInit later reports SUCCESS. With the present lines, B goes to speak before the engine is bound and is lost, while A is spoken from onInit. So the user hears only A. Now suppose onInit reports an error instead, and much later speakText("C") is called. Today A is dropped and C goes to the dead engine, so nothing is ever heard again. With the new lines, A and B are both queued and spoken in that order once SUCCESS arrives. In the failure case A is dropped, the engine is shut down and tts becomes null again, so C starts a fresh engine and is spoken if that one initializes.

I want a single queue of pending texts and an explicit initialization state, rather than the text captured in the listener's closure. Every call appends its text to the queue. If there is no engine, it starts one; otherwise it asks a flush routine to act on the current state. That routine speaks and clears the queue when the engine is ready. It does nothing while the engine is starting. When the engine has failed, it clears the queue, shuts the engine down and resets to idle. onInit only records whether the status was SUCCESS and then runs the same flush, so there is one place that decides what happens to queued text.

The closure approach already in the code could be stretched by capturing a growing list inside the listener. But that still leaves the else branch speaking into an unready engine, and it gives the failure path no state to reset. An explicit state of idle, starting, ready and failed makes each of those cases a plain branch.

Threading matters here. speakText is a static utility that can probably be reached from worker threads, while onInit runs on the main thread. The queue, the state and the tts reference are therefore all guarded by one lock object. Both speakText and the listener enter that lock before touching them. The lock is reentrant, and that matters for the next point.

Some engines report failure synchronously from inside the TextToSpeech constructor, before the assignment to tts has happened. The present code only touches tts on success, so it never meets this case. With a failure path that shuts the engine down, I have to handle it. onInit runs on the same thread while the lock is already held, records the failed state and calls the flush. The flush sees tts still null and returns. Once the constructor returns and tts is assigned, the starter calls the flush once more, which now sees the failed state and releases the engine properly. If onInit has not reported yet, that extra flush finds the starting state and does nothing.

Stale callbacks from an older engine are not a concern. A new engine is only created when tts is null, which happens either before any engine exists or after the previous one has reported failure and been shut down. At most one engine is ever starting, and each reports once.

The visible behaviour on the success path stays the same for the first text: it is still spoken from onInit with QUEUE_ADD. Later texts still use QUEUE_ADD, so order is preserved across the boundary between queued and direct speech. While the engine is ready the queue holds only the one new text and is emptied on the same call, so nothing piles up. During a long start it grows by one entry per call until onInit arrives, which is the intended buffering. Texts queued when initialization fails are discarded, matching today's treatment of the first text, and the failure now also covers the ones that used to be lost one by one.

speakText keeps its signature, including the final parameter, so speakTime and any other callers compile unchanged and get the new behaviour for free. speakTime itself needs no change: it still formats its minute and second text and passes it on. The constants for the four states are private, as are the queue, the lock and the two helper methods. Nothing outside the class can observe them.

Comments that the new code makes false have to be mended. The field comment on tts says it is created lazily and reused afterwards, which is no longer the whole story now that a failed engine is dropped. The speakText comment says text is dropped on failure and later calls queue after what is queued. I rewrite both. I also add a sentence to the class header so the summary of spoken text mentions queuing and retry.

A test should pin down the ordering and the recovery. With an engine whose onInit is delayed, two calls followed by a SUCCESS callback must reach speak as A then B. With an engine that reports an error, the queue must be empty afterwards, the engine must have been shut down, and the next speakText must construct a new engine. The synchronous-failure case, where onInit fires inside the constructor, must end with tts null and the state idle rather than a failed engine left in place.

@@ -6,7 +6,8 @@
  * reads applicationContext. The video folder list is built by probing candidate folders, testing
  * each with a marker file and sorting by free space, and is cached in videoDirs until a forced
  * rebuild. Preferences are stored as strings, except booleans, and a value that cannot be read is
- * removed and read again as its default.
+ * removed and read again as its default. Text to speak is queued until the speech engine reports
+ * that it is ready, and an engine that fails to start is replaced on the next request.
  */
 package com.obrivik.gpslibrary.palmos;
 
@@ -135,9 +136,28 @@
 	 */
 	private static Tone[] sounds;
 	/**
-	 * Created lazily by the first speakText call and reused afterwards.
+	 * Created by the first speakText call and reused afterwards; reset to null when the engine
+	 * reports a failed initialization, so the next speakText call starts a new one.
 	 */
 	private static TextToSpeech tts;
+	/**
+	 * Initialization state of tts: SPEECH_STARTING until onInit reports, then SPEECH_READY, or
+	 * SPEECH_FAILED until the failed engine is released and the state returns to SPEECH_IDLE.
+	 */
+	private static int ttsState;
+	private static final int SPEECH_IDLE = 0;
+	private static final int SPEECH_STARTING = 1;
+	private static final int SPEECH_READY = 2;
+	private static final int SPEECH_FAILED = 3;
+	/**
+	 * Texts handed to speakText that the engine has not been given yet, in call order.
+	 */
+	private static final List<String> pendingSpeech = new ArrayList<String>();
+	/**
+	 * Guards tts, ttsState and pendingSpeech, since speakText and onInit may run on different
+	 * threads.
+	 */
+	private static final Object speechLock = new Object();
 
 	public static void setApplicationContext(Context context) {
 		applicationContext = context;
@@ -913,23 +933,18 @@
 	} // playSound
 
 	/**
-	 * The first call creates the engine and speaks its text from onInit if initialization
-	 * succeeds; otherwise that text is dropped. Later calls queue their text after anything
-	 * already queued.
+	 * Texts are queued and handed to the engine in call order once it reports a successful
+	 * initialization, so text passed while the engine is still starting is spoken rather than
+	 * lost. If initialization fails, the queued texts are dropped and the engine is released;
+	 * the next call starts a new one.
 	 */
 	public static void speakText(final String text) {
-		if (tts == null) {
-			tts = new TextToSpeech(applicationContext, new TextToSpeech.OnInitListener() {
-				@Override
-				public void onInit(int status) {
-					if (status == TextToSpeech.SUCCESS) {
-						tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-					}
-				}
-			});
-		}
-		else {
-			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+		synchronized (speechLock) {
+			pendingSpeech.add (text);
+			if (tts == null)
+				startSpeechEngine ();
+			else
+				flushPendingSpeech ();
 		}
 	} // speakText
 
@@ -953,6 +968,46 @@
 			speakText(text);
 		}
 	} // speakTime
+
+	/**
+	 * Creates the engine; must be called with speechLock held. Some engines report a failure
+	 * from inside the constructor, before tts is assigned, so the reported state is acted on
+	 * again once the assignment is done.
+	 */
+	private static void startSpeechEngine () {
+		ttsState = SPEECH_STARTING;
+		tts = new TextToSpeech(applicationContext, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				synchronized (speechLock) {
+					ttsState = (status == TextToSpeech.SUCCESS) ? SPEECH_READY : SPEECH_FAILED;
+					flushPendingSpeech ();
+				}
+			}
+		});
+		flushPendingSpeech ();
+	} // startSpeechEngine
+
+	/**
+	 * Acts on ttsState with speechLock held: a ready engine speaks and empties the queue, a
+	 * failed one is shut down and released together with the queued texts, and a starting one
+	 * is left alone.
+	 */
+	private static void flushPendingSpeech () {
+		if (tts == null)
+			return;
+		if (ttsState == SPEECH_READY) {
+			for (String s : pendingSpeech)
+				tts.speak(s, TextToSpeech.QUEUE_ADD, null);
+			pendingSpeech.clear ();
+		}
+		else if (ttsState == SPEECH_FAILED) {
+			pendingSpeech.clear ();
+			tts.shutdown ();
+			tts = null;
+			ttsState = SPEECH_IDLE;
+		}
+	} // flushPendingSpeech
 } // PoorMansPalmOS
 
 class DirLister {
